The withdrawal amount field accepts any number of decimal places, so a user can type something like 12.345 and send it on through the SMS request and the withdrawal. Money amounts should be limited to two decimal places (fen) while typing, and a longer amount should never be submitted.

The watcher on `tixian` already does several things. It wipes input that starts with "0" and waits while the text is a lone ".". It then parses the text with `BigDecimal` and clamps it to the balance. It never looks at how many digits follow the decimal point. With a balance of 100.00, typing 12.345 parses as 12.345, which is below the balance, so it stays in the field. The confirm handler checks only for an empty field, the balance and the 5000 cap before passing `right + ""`, here "12.345", to `sendSmsMessage`. The dialog's submit later reads the same field again for `submitTixian`. A third decimal place has no meaning for a cash withdrawal, and the server may reject it or round it.

I want to enforce the limit while the user types, in the same way the balance clamp already works. When the text after the dot is longer than two characters, I cut the text back to `dot + 3` characters and move the cursor to the end. Then I return, so the nested watcher run checks the shortened value against the balance. Cutting is better than showing an error, because the user keeps the digits they meant and the field never holds an invalid value. It is also the same "reset the field" style this watcher uses for the balance.

The confirm handler gets a second guard. If `right.scale()` is greater than 2, it shows a tip, focuses the field and returns before the SMS is requested. Under normal typing the watcher already prevents this state. The guard keeps the promise that nothing longer is submitted, whatever the text came from. "12." parses with scale 0, and "1.50" has scale 2, so both still pass. ".5" still parses as 0.5. A lone "." is still skipped before my check. I also reuse the trimmed `input` for the `BigDecimal` parse instead of trimming again.

Examples for a test: typing 12.345 today leaves 12.345 in the field. With the change, the field becomes 12.34 and the cursor sits at the end. Pasting 150.999 against a balance of 100.00 becomes 150.99 first, and the nested run then clamps it to 100.00 as before. The amounts 12.3 and 12.34 are left alone.

@@ -113,7 +113,17 @@
                     if (s.toString().trim().equals(".")) {
                         return;
                     }
-                    BigDecimal num = new BigDecimal(s.toString().trim());
+                    // Amounts are money, so at most two decimal places are kept. Example: typing
+                    // 12.345 cuts the field back to 12.34; the nested watcher run then checks that
+                    // value against the balance.
+                    String input = s.toString().trim();
+                    int dot = input.indexOf(".");
+                    if (dot >= 0 && input.length() - dot - 1 > 2) {
+                        tixian.setText(input.substring(0, dot + 3));
+                        tixian.setSelection(tixian.getText().toString().length());
+                        return;
+                    }
+                    BigDecimal num = new BigDecimal(input);
                     // Example: with a balance of 100.00, typing 150 shows the tip, resets the
                     // field to 100.00 and moves the cursor to the end. The nested watcher run then
                     // sees an equal value and passes.
@@ -190,6 +200,12 @@
                     tixian.setText("" + 5000);
                     tixian.setSelection(tixian.getText().length());
                     Tip.tiplong(getApplicationContext(), "单次最多可提现5000");
+                    return;
+                }
+                // More than two decimal places is never submitted, whatever the field was set from.
+                if (right.scale() > 2) {
+                    Tip.tipshort(this, "提现金额最多保留两位小数");
+                    tixian.requestFocus();
                     return;
                 }
                 // Sends the amount in BigDecimal's string form, for example "120.5", along with
